The training test steps only carry one ride per app run. After a quit the main screen stays stopped, a second ride waits for a health notice that belongs to the first training, and quitting it hands back the first ride's upload as if it were the second's. A test should be able to quit a ride, return to the main screen as a rider does, and ride again, the same video or one from the browse tab. Each quit must wait for that ride's own sample and return its own upload, and closing must take down every ride's screen. Single-ride tests keep working as written.

These steps are written around a single ride, and that assumption sits in several places at once. Nothing says so openly: a test that rides twice either hangs at a step or, worse, passes while looking at the wrong ride. Much of what a training app can get wrong, such as state left over from the previous ride, only shows up on the second one, so I want the helper to support it properly.

The worst spot is `quit`. It waits until `server.sessions().size() == 1` and returns `get(0)`. On a second ride the server already holds one session, so if the second upload has not arrived when the condition is first checked, the wait is over at once and the first ride's JSON comes back. If it has already arrived, the size is 2 and the condition can never hold. So the result is either a stale object or a wait that fails, depending on timing.

I take the count when `quit` begins and wait for exactly one more. With an empty server the count is 0, the wait is for size 1 and the result is `get(0)`, which is what a single ride gets today. With one session already there, the wait is for size 2 and the result is `get(1)`. I keep the equality rather than relaxing it to "more than", because the present check also catches a ride that uploads twice, and that should not be lost.

The wait for a sample has the same flaw. The comment says the app uploads no ride without one, and the condition is that the stored samples are not empty. If an earlier ride leaves 12 samples behind, that is true the moment the second ride opens, so the rider may quit before the ride has anything to upload. I note the number stored just before the training screen is built and ask for more than that: 12 is not enough, 13 is. For a first ride the number is 0 and the condition is the same as today's.

The app may well clear samples once an upload succeeds, and I cannot assume that happens before the next ride starts. If 12 are noted, then cleared, a plain comparison would demand 13 fresh samples. So each check lowers the noted number to whatever is stored at that moment. Should the first check find 3 after a clearing, it settles on 3 and the fourth sample satisfies it. The price is at most one extra sample, which is cheaper than a step that times out.

One case does change slightly for existing tests. If a training screen opens to resume a saved ride, the samples already stored count as earlier ones, so `quit` waits for one more before it pauses. That holds the test a moment longer but returns the same kind of result, and the simulated bike should keep supplying samples. I prefer that to guessing from the outside which stored samples belong to which ride.

The health notice is the next obstacle. `ride` always calls `healthNotice`, whose own comment says the notice is shown before the first training. On a later ride the wait for that dialog would have nothing to find. I remember that the notice has been accepted. Before that, it must show, exactly as now. Afterwards the helper waits until either the notice is showing or an activity start is queued, and accepts the notice only in the first case.

I considered simply skipping the notice once it has been accepted, but that would bake in an assumption about when the app repeats it. Looking at what actually appears works either way. I use `peekNextStartedActivity`, because taking the intent there would leave `training` with nothing to open. Setting the flag inside `healthNotice` itself matters too, since the multiplayer test calls that step directly rather than going through `ride`.

Then there is the main screen. `training` pauses and stops it, and no step brings it back. On Android the finishing screen is paused first, the one beneath restarts and resumes, and only then is the finished one stopped and destroyed. A new `backToMain` follows that order and insists first that the ride is finishing, so it cannot hide a quit that did not work. `restart` already takes the activity through its start, so `resume` follows it directly. I keep this out of `quit`, because a test may still want to inspect the ride's screen right after quitting.

Once back, the browse tab may still have the list, the details and the pre-start screen open over its cards, and `openVideo` looks for the card immediately after selecting the tab. Selecting the tab may or may not clear that stack; I have not established which. So the helper looks for the card first and presses back only while it is missing, up to three times, one for each of those screens. On a fresh main screen the card is there and nothing is pressed. A card that never appears now fails with a plain message.

Riding the same video again deserves its own step, since going through the browse tab would discard exactly the leftover screen a rider would use. `rideAgain` starts from the pre-start screen if that is what is showing and otherwise opens it from the details. To share the mode choice and the start press, I move them out of `startFromDetails`. Mode 0 leaves the cards alone, so on a pre-start screen that stayed open it means whatever is chosen there, possibly the previous ride's mode, and the comment has to say so.

Teardown needs care as well. `close` ends only the controller in `training`, which each new ride overwrites, so a test that skips the return would leave the earlier screen alive. I keep every controller and end them all. `training` is a public field a test could assign itself, so it is still ended explicitly; a screen already destroyed passes through `end` untouched, which makes the overlap harmless.

`training` also calls `main.pause().stop()` whatever state the main screen is in. The state checks already exist in `end`, so I pull the pause and stop part into `cover` and use it from both. A resumed main screen is paused and stopped as before, and one that is already stopped is left alone. `end` then reads the state again and destroys from created upward, so its outcome for resumed, started, created and destroyed screens is unchanged.

A test should pin this down by riding, quitting, returning and riding again, once through the browse tab and once with the same video. It should check that the server holds two sessions, that the second `quit` returns the second of them, and that the main screen is resumed between the rides. I still have to check whether the app opens any other screen when a ride ends: such an intent might be queued ahead of the next training start, and the class name assertion in `training` would then report it.

@@ -37,6 +37,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import replacement.Finger;
@@ -46,6 +48,8 @@
  * The training tests' steps with the simulated bike: the main screen, a video's details and their
  * start, the training screen the app starts. The app's threads run as the clock moves on, and the
  * commands the app starts its remote display ServiceSocket with reach it, as Android hands them on.
+ * One run of the app takes several rides: each is quit, the main screen comes back, the next one
+ * starts from there.
  */
 public final class TrainingScreen {
 
@@ -54,6 +58,12 @@
     public ActivityController<TrainingActivity> training;
     private ServiceController<ServiceSocket> socket;
     private int commands;
+    /** Every training screen started, the latest last. */
+    private final List<ActivityController<TrainingActivity>> rides = new ArrayList<>();
+    /** The health notice was accepted in this run. */
+    private boolean noticeAccepted;
+    /** The samples stored before the latest training screen started, as far as they are still there. */
+    private int earlierSamples;
 
     /** The signed-in user's main screen, the simulated bike of the catalogue as its equipment: the user's id. */
     public int open() throws Exception {
@@ -91,23 +101,38 @@
         return MainScreen.shown(main.get());
     }
 
-    /** From the browse tab's card, the list's first video ridden from its details in the mode (0: its own), the health notice accepted: the training screen. */
+    /** From the browse tab's card, the list's first video ridden from its details in the mode (0: its own), the health notice accepted when it is due: the training screen. */
     public TrainingActivity ride(int entry, int list, int mode) throws Exception {
         openVideo(entry, list);
         startFromDetails(mode);
-        healthNotice();
+        if (noticeDue()) healthNotice();
         return training();
     }
 
     /** From the browse tab's card, the list's first video, its details shown. */
     public void openVideo(int entry, int list) throws Exception {
-        MainScreen.select(main.get(), R.id.browse);
-        Finger.tap(screen().requireView().findViewById(entry));
+        Finger.tap(browse(entry));
         View card = row(await(() -> list(list)), 0);
         // the section cards take the tap on their card, the coaching ones on their container
         View container = card.findViewById(R.id.itemVideoContainerLinearLayout);
         Finger.tap(container != null ? container : card.findViewById(R.id.itemVideoCard));
         details();
+    }
+
+    /**
+     * The browse tab's card. An earlier ride may have left its list, details and pre-start screen open
+     * over it: the back button closes them, a press for each.
+     */
+    private View browse(int entry) throws InterruptedException {
+        MainScreen.select(main.get(), R.id.browse);
+        View card = screen().requireView().findViewById(entry);
+        for (int presses = 0; card == null && presses < 3; presses++) {
+            main.get().onBackPressed();
+            idle();
+            card = await(() -> screen().getView()).findViewById(entry);
+        }
+        assertTrue("the browse tab does not show the card", card != null);
+        return card;
     }
 
     /** The video's details shown, with its title. */
@@ -126,7 +151,11 @@
 
     /** From the details, the pre-start screen's mode card chosen (0: the video's own mode) and its start pressed. */
     public void startFromDetails(int mode) throws Exception {
-        View start = preStart();
+        start(preStart(), mode);
+    }
+
+    /** On the pre-start screen, the mode card chosen (0: the choice left as it stands) and the start pressed. */
+    private void start(View start, int mode) throws Exception {
         if (mode != 0) Finger.tap(screen().requireView().findViewById(mode));
         idle();
         Finger.tap(start);
@@ -134,17 +163,32 @@
 
     /** The health notice shown before the first training, accepted. */
     public void healthNotice() throws Exception {
-        Dialog notice = await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
-                ? ShadowDialog.getLatestDialog() : null);
-        Finger.tap(DialogActionExtKt.getActionButton((MaterialDialog) notice, WhichButton.POSITIVE));
+        MaterialDialog notice = await(() -> notice());
+        Finger.tap(DialogActionExtKt.getActionButton(notice, WhichButton.POSITIVE));
+        noticeAccepted = true;
+    }
+
+    /** Whether the health notice comes next: always before the first ride, before a later one only if the app shows it ahead of the training screen. */
+    private boolean noticeDue() throws InterruptedException {
+        if (!noticeAccepted) return true;
+        await(() -> notice() != null || shadowOf(main.get()).peekNextStartedActivity() != null);
+        return notice() != null;
+    }
+
+    /** The notice showing now, if any. */
+    private static MaterialDialog notice() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof MaterialDialog && latest.isShowing() ? (MaterialDialog) latest : null;
     }
 
     /** The training screen the app starts. */
     public TrainingActivity training() throws Exception {
         Intent next = await(() -> shadowOf(main.get()).getNextStartedActivity());
         assertEquals(TrainingActivity.class.getName(), next.getComponent().getClassName());
-        main.pause().stop();
+        cover(main);
+        earlierSamples = samples(main.get());
         training = Robolectric.buildActivity(TrainingActivity.class, next).setup();
+        rides.add(training);
         idle();
         return training.get();
     }
@@ -177,19 +221,58 @@
                 && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
     }
 
-    /** Quit from the pause dialog once the ride holds a sample (the app uploads no ride without one): the ride's activity as the server got it. */
+    /**
+     * Quit from the pause dialog once the ride holds a sample of its own (the app uploads no ride
+     * without one): the ride's activity as the server got it, the one upload after those of earlier rides.
+     */
     public JsonObject quit(TrainingActivity ride) throws Exception {
-        await(() -> !JalriliaDatabase.getInstance(ride).getJalriliaSessionDataV3Dao().getAll().isEmpty());
+        int uploaded = server.sessions().size();
+        await(() -> sampled(ride));
         Finger.tap(pause(ride, R.id.playDialogNegativeButton));
         idle();
         assertTrue(ride.isFinishing());
-        await(() -> server.sessions().size() == 1);
-        return server.sessions().get(0);
-    }
-
-    /** The screens closed, the bike let go. */
+        await(() -> server.sessions().size() == uploaded + 1);
+        return server.sessions().get(uploaded);
+    }
+
+    /** Whether a sample was stored since the training screen started. The app may clear the earlier ones meanwhile: they count only while they are there. */
+    private boolean sampled(TrainingActivity ride) {
+        int stored = samples(ride);
+        earlierSamples = Math.min(earlierSamples, stored);
+        return stored > earlierSamples;
+    }
+
+    /** The number of samples the app has stored, of all rides. */
+    private static int samples(Context context) {
+        return JalriliaDatabase.getInstance(context).getJalriliaSessionDataV3Dao().getAll().size();
+    }
+
+    /** After the quit, the ride's screen gone and the main screen in front again, in the order Android takes them: ready for the next ride. */
+    public void backToMain() throws InterruptedException {
+        assertTrue("the ride is still on", training.get().isFinishing());
+        training.pause();
+        main.restart().resume();
+        end(training);
+        idle();
+        assertEquals(Lifecycle.State.RESUMED, main.get().getLifecycle().getCurrentState());
+    }
+
+    /**
+     * Back on the main screen, the video just ridden once more: from its pre-start screen if that is
+     * still open, else from its details. The mode 0 takes what the pre-start screen has chosen, which
+     * may be the last ride's.
+     */
+    public TrainingActivity rideAgain(int mode) throws Exception {
+        View start = await(() -> screen().getView()).findViewById(R.id.videoDetails2StartButton);
+        start(start != null ? start : preStart(), mode);
+        if (noticeDue()) healthNotice();
+        return training();
+    }
+
+    /** The screens closed, those of earlier rides too, the bike let go. */
     public void close() {
         end(training);
+        for (ActivityController<TrainingActivity> ride : rides) end(ride);
         end(main);
         if (socket != null) socket.destroy();
         ProfileManager.getInstance().disable();
@@ -198,10 +281,15 @@
     /** The screen taken down from the state it is in. */
     public static void end(ActivityController<? extends AppCompatActivity> screen) {
         if (screen == null) return;
+        cover(screen);
+        if (screen.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) screen.destroy();
+    }
+
+    /** The screen no longer in sight, stopped from the state it is in. */
+    private static void cover(ActivityController<? extends AppCompatActivity> screen) {
         Lifecycle.State state = screen.get().getLifecycle().getCurrentState();
         if (state.isAtLeast(Lifecycle.State.RESUMED)) screen.pause();
         if (state.isAtLeast(Lifecycle.State.STARTED)) screen.stop();
-        if (state.isAtLeast(Lifecycle.State.CREATED)) screen.destroy();
     }
 
     /** The list in the selected tab's screen, once it holds rows. */
